When the login session has expired, most failed chat requests open the "Current Session Expired" popup so the user can log in again. A dislike or a message request rejected with 401 does not: on those two error paths the code is only sent to the error reporter, and the user sees nothing. A 401 should lead to the same logout popup whichever chat request hit it, and should no longer be reported as a network error on those two paths. Maintenance popups, the reporting of all other codes and the popup texts should stay as they are.

The error callback picks a branch by mode, and each branch looks at the HTTP status on its own. Modes 2, 4, 7 and the default branch each test for 401, then for 503, and hand whatever is left to ErrorReporter. Modes 5 and 9 test for 503 only. So the meaning of a 401 depends on which request happened to receive it, although an expired session is a fact about the user and not about one request.

The comments beside those two branches state the gap openly. Mode 5 says that it has no 401 branch and that a 401 is reported as an ordinary code. Mode 9 says that every code other than 503, 401 included, is reported under the stored message_send_path. Nothing in either branch tells the user anything on a 401. Someone who dislikes a profile or sends a message on a dead session gets no hint from this code that logging in again would help.

The cause is repetition. The 401 and 503 handling is written out in full in four branches, and the 503 part a further two times. When every branch carries its own copy, a branch with half of it looks just as normal as one with all of it. Pasting a fifth and sixth copy of the logout block into modes 5 and 9 would close the gap today and leave the same trap for the next mode.

I therefore want one place that decides which status codes end in a popup, with every branch asking it. A private openStatusPopup takes the status code, opens the logout popup for 401 or the maintenance popup for 503, and returns true for those two. For any other code it opens nothing and returns false, and the branch goes on to report the code as it does now.

I considered going further and letting the shared method do the reporting as well, with the address passed in as an argument. I prefer not to. The addresses differ in kind: modes 2, 4 and the default branch use fixed ones, while modes 5, 7 and 9 read theirs from the MyPref preferences. Passing the address in would mean reading the preferences even when a popup is the outcome. With a boolean answer, each branch keeps its own report call untouched and makes it only when it is needed.

Take a 401 arriving in mode 5. Under the present lines the test for 503 fails, so the else branch runs and ErrorReporter receives "401" with the dislike path. Under the new lines openStatusPopup(401) starts PopupWithLogout with the title "Current Session Expired" and the message "Please login again to continue", and returns true. The negated condition is then false and no report is made.

Mode 9 goes the same way, except that its local variable is called x. Today a 401 becomes a report of "401" under the message path, and afterwards it becomes the logout popup. A 503 in mode 9 opens MaintenancePopupActivity before and after. A 500 in mode 9 gives false from the shared method and still produces a report of "500" under the stored path, so only the 401 row of that table moves.

Dropping the report for a 401 in these two modes is a deliberate part of the change. The four branches that already handle 401 never report it, because an expired session is an expected state with its own screen. If modes 5 and 9 opened the popup and also reported, they would differ from the rest in a new way. Anyone who counts 401 reports for the dislike or message paths will see them stop, so that deserves to be said plainly.

For modes 2, 4, 7 and the default branch nothing observable should move. A 401 opens the same popup with the same two extras, a 503 opens the same maintenance screen, and a 404 is still reported as "404" to the address that branch uses now. The chat thread screen constructs this handler with modes 4, 11 and 13 as its error listeners, and the scroll listener uses mode 2. All of those already answer a 401 with the popup, so those callers get what they get today.

The existing blocks swallow any exception raised while a popup is being started, and they do not then fall back to reporting the code. I keep both halves of that. Each of the two small methods that start a popup has its own catch, and openStatusPopup returns true whether or not the start succeeded. Returning false on a failed start would quietly add reports that do not exist now, which nobody has asked for.

One small thing goes away. The 401 blocks begin by calling getSharedPreferences inside a try and throwing the result away. The value is never used and any exception is ignored, so the call has no part in what the user sees. Carrying it into the shared method would only make a reader wonder what it is for. The preference reads in modes 5, 7 and 9 that supply a report address are a different matter, and they stay where they are.

The null check on networkResponse remains in every branch, ahead of the status code being read. I leave it there because mode 4 has an else on that very check, with its own handling for a missing response. If the shared method took the whole response and hid the check, mode 4 would have to test for null again. Taking a plain int keeps the method about status codes and nothing else, and the other modes still do nothing when no response is present.

Making 401 active in two more modes raises the question of several popups at once, for instance when two requests fail together on the same dead session. That can already happen with the modes that open the popup today, so it is no new kind of problem, though it may become a little more frequent. Whether PopupWithLogout guards against being stacked still has to be checked. If it does not, the remedy probably belongs in that screen and not in this handler.

A test should run modes 2, 4, 5, 7, 9 and the default branch against 401, 503 and 500. For 401 it should expect PopupWithLogout with the exact title and message and no report, for 503 the maintenance screen and no report, and for 500 no popup and one report carrying "500". The rows for modes 5 and 9 with 401 are the ones that fail today. One more case, where starting the popup throws, should pin down that the exception stays inside the handler and that no report follows. The comments in modes 5 and 9 have to change too, since both describe a 401 being reported.

@@ -564,6 +564,47 @@
         } catch (Exception ignored2) { }
     }
 
+    // ── status popups shared by all error modes ───────────────────────────────
+
+    /**
+     * Opens the popup for a status code that the user has to act on or wait out: the logout popup
+     * for 401 and the maintenance popup for 503. Every error mode asks this method first, so an
+     * expired session looks the same whichever request ran into it.
+     *
+     * The code counts as handled even when the popup fails to start, so callers do not report it
+     * in that case either.
+     *
+     * @return true for 401 and 503, false for any code the caller should report itself
+     */
+    private boolean openStatusPopup(int code) {
+        if (code == 401) {
+            openSessionExpiredPopup();
+            return true;
+        }
+        if (code == 503) {
+            openMaintenancePopup();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the logout popup with a fixed title and message. A failure to start it is swallowed.
+    private void openSessionExpiredPopup() {
+        try {
+            Intent logout = new Intent(activity, PopupWithLogout.class)
+                    .putExtra("title", "Current Session Expired")
+                    .putExtra("msg", "Please login again to continue");
+            activity.startActivity(logout);
+        } catch (Exception ignored) { }
+    }
+
+    // Opens the maintenance popup. A failure to start it is swallowed.
+    private void openMaintenancePopup() {
+        try {
+            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+        } catch (Exception ignored) { }
+    }
+
     // ── onError ───────────────────────────────────────────────────────────────
 
     @Override
@@ -574,23 +615,7 @@
             case 2:
                 if (response.networkResponse != null) {
                     int code = response.networkResponse.statusCode;
-                    // 401 opens the logout popup with a fixed session-expired title and message. A
-                    // failure to start it is swallowed.
-                    if (code == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) { }
-                        try {
-                            Intent logout = new Intent(activity, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue");
-                            activity.startActivity(logout);
-                        } catch (Exception ignored) { }
-                    } else if (code == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) { }
-                    } else {
+                    if (!openStatusPopup(code)) {
                         // Status codes other than 401 and 503 are reported as text under the
                         // "Network" tag. Unlike the popup calls, this call has no catch around it.
                         new ErrorReporter(activity, 0).report(String.valueOf(code), "https://www.app.example/api/conversation/", "Network");
@@ -603,21 +628,7 @@
                     int code = response.networkResponse.statusCode;
                     // Mode 4 handles status codes like mode 2 and adds its own path for a missing
                     // response.
-                    if (code == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) { }
-                        try {
-                            Intent logout = new Intent(activity, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue");
-                            activity.startActivity(logout);
-                        } catch (Exception ignored) { }
-                    } else if (code == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) { }
-                    } else {
+                    if (!openStatusPopup(code)) {
                         new ErrorReporter(activity, 0).report(String.valueOf(code), "https://www.app.example/api/conversation/", "Network");
                     }
                 } else {
@@ -644,12 +655,9 @@
             case 5:
                 if (response.networkResponse != null) {
                     int code = response.networkResponse.statusCode;
-                    // Mode 5 has no 401 branch, so a 401 is reported as an ordinary code.
-                    if (code == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) { }
-                    } else {
+                    // A 401 opens the logout popup here too, so a dislike sent on an expired
+                    // session does not fail without the user noticing.
+                    if (!openStatusPopup(code)) {
                         // The reported path is read from the stored dislike_send_path key, with a
                         // fixed default when the key is absent.
                         new ErrorReporter(activity, 0).report(String.valueOf(code),
@@ -664,21 +672,7 @@
                     int code = response.networkResponse.statusCode;
                     // Mode 7 has the full 401 and 503 handling and reports other codes under the
                     // same stored dislike path as mode 5.
-                    if (code == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) { }
-                        try {
-                            Intent logout = new Intent(activity, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue");
-                            activity.startActivity(logout);
-                        } catch (Exception ignored) { }
-                    } else if (code == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) { }
-                    } else {
+                    if (!openStatusPopup(code)) {
                         new ErrorReporter(activity, 0).report(String.valueOf(code),
                                 activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                                         .getString("dislike_send_path", "https://www.app.example/api/dislike/"), "Network");
@@ -689,13 +683,9 @@
             case 9:
                 if (response.networkResponse != null) {
                     int x = response.networkResponse.statusCode;
-                    // Mode 9 checks only for 503. Every other code, 401 included, is reported
-                    // under the stored message_send_path, with a default when that key is unset.
-                    if (x == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) { }
-                    } else {
+                    // Codes other than 401 and 503 are reported under the stored
+                    // message_send_path, with a default when that key is unset.
+                    if (!openStatusPopup(x)) {
                         new ErrorReporter(activity, 0).report(String.valueOf(x),
                                 activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                                         .getString("message_send_path", "https://www.app.example/api/message/"), "Network");
@@ -709,21 +699,7 @@
             default:
                 if (response.networkResponse != null) {
                     int code = response.networkResponse.statusCode;
-                    if (code == 401) {
-                        try {
-                            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) { }
-                        try {
-                            Intent logout = new Intent(activity, PopupWithLogout.class)
-                                    .putExtra("title", "Current Session Expired")
-                                    .putExtra("msg", "Please login again to continue");
-                            activity.startActivity(logout);
-                        } catch (Exception ignored) { }
-                    } else if (code == 503) {
-                        try {
-                            activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) { }
-                    } else {
+                    if (!openStatusPopup(code)) {
                         new ErrorReporter(activity, 0).report(String.valueOf(code), "https://www.app.example/api/reportuser/", "Network");
                     }
                 }
